The FCM token test covers only one device description, and its pieces cannot be reused. The token, the seeded device row, the SIM operator and the way the service start is captured are all written inline. It also reads back "the last row" of the tokens table, which only works while this is the only test writing to that shared backend. I want a second case: a different token, device row and operator must each come through into the stored row. Each test should read back exactly the row its own token and user produced.

The single test does four jobs in one body. It puts an operator name on the shadowed TelephonyManager. It writes an AndroidDevices row whose model equals Build.MODEL into the Firebase database. It drains the started-service queue until it finds the SendTokenFireBaseService start with a userId extra of 1, then runs that intent through Robolectric.buildIntentService and handleIntent. Finally it polls SERVER.rows("tokens") and asserts on platform, deviceModel and operator. The token comes from the InstanceIdAnswer shadow, which returns a hard-coded string from getToken.

Two things limit this. First, the assertions prove that one specific set of values reaches the backend. A service that ignored the device row and always reported the same model, or got the join order wrong in some other way, would still pass as long as it happened to produce the same text. One fixed example cannot tell "copies what it is given" apart from "produces this string". A second case with different token, manufacturer, market name and operator values closes that gap.

Second, the readback takes tokens.get(tokens.size() - 1) and calls it "the newest one, the row this test just caused". The SERVER is static and is only touched once in a @BeforeClass, so it is probably shared across the whole class and keeps rows between tests. The waitFor above the readback already checks that some row with the right token and user exists. The row that is then asserted on is simply whatever sits last. With a second test in the class, that row could belong to the other test, or to a later upload that was still in flight. The readback should select the last row that matches the token and user being waited for, not the last row overall. That is a sharper check, not a looser one. The same three fields are still asserted, but now on the row that is known to belong to this test.

To let a second case choose its own token, the shadow's answer becomes a static field on InstanceIdAnswer. It defaults to the current string, and getToken returns it. A static field is the simplest choice, because Robolectric instantiates the shadow itself and the test holds no instance to configure. A static field leaks between tests, though, so a @Before method resets it to the default. Then the original test behaves the same whether it runs first or second. This needs an import of org.junit.Before next to the existing BeforeClass import.

The repeated steps move into small private helpers, so the two tests read as a list of inputs and expectations. setSimOperator wraps the shadowOf call on the telephony service. seedDevice takes a manufacturer and market name and writes the row with model set to Build.MODEL. It always writes under the same key "d1". That detail matters: if the database keeps data between tests, a second row with a different key would give the service two rows with the same model to choose from. Overwriting the one row keeps the lookup unambiguous either way. sendTokenFor takes the user id. It holds the existing drain loop together with its comment, and its body keeps the "Drains every queued service start..." comment. It then runs handleIntent on the captured intent. tokenRow takes a token and user id, waits until a matching row appears, then walks the rows and returns the last one that matches. A small matches helper holds the token-and-userId comparison so the wait and the selection cannot drift apart.

For the existing case, the inputs stay as they are: operator "AIS", manufacturer "Google", market name "Pixel 8", token "fcm-token-of-this-device", user 1. Today the readback picks the table's last row. With only this test writing, that row has deviceModel "Google Pixel 8" and operator "AIS,". With the change, tokenRow("fcm-token-of-this-device", 1) returns that same row, and the three assertions keep their exact expected values. The comment about the last row being the newest one is no longer true, so it is replaced by one that says the row is picked by token and user.

The new case sets the token to "fcm-token-after-refresh", the operator to "CarrierTwo" and the device row to manufacturer "Acme" with market name "Model Two". By the rule the existing comment states, that the device model is manufacturer and market name joined by a space, deviceModel should be "Acme Model Two". By the rule that both SIM slots are listed with only the first named, operator should be "CarrierTwo,". The platform is still "android". Suppose both tests run in one order against the shared server. Under the old readback, the first test to run could still pass, but the later test's waitFor might succeed on its own row while an upload from the earlier test lands last. The new readback ignores rows with the other token, so each test sees only its own row.

The user id stays 1 in both tests, because signInMember is what fixes the user, and the drain loop filters on 1. Passing the id through sendTokenFor and tokenRow as a parameter keeps that link explicit and does not hard-code it twice inside helpers. The lambdas inside the helpers capture only method parameters and the local send array, all effectively final, so they compile as they are.

There is one edge case in tokenRow. If the wait succeeds, at least one matching row exists, so the selection loop always finds something. It cannot return null while waitFor behaves as it does today: repeating until true. If waitFor gives up by throwing, the test fails there, which is the right failure point.

Several things do not change. TabScreens.start("TH", ...) runs before capturing the service start, as now. @Config and instrumentedPackages are untouched, so the shadow still applies to com.google.firebase.iid. The List import stays in use because tokenRow reads the rows into a List. Context, HashMap and Map stay in use through the helpers. The expected strings of the original test are carried over unchanged.

What the pair of tests now pins down goes beyond one fixed output string. The stored deviceModel follows the seeded device row, the stored operator follows the SIM operator, and the stored token follows what the instance-id SDK returns. Each test checks this on the row its own token and user created.

@@ -24,6 +24,7 @@
 import com.torrivik.testing.AppTestSupport;
 import com.torrivik.testing.TabScreens;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
     /** Google's instance-id servers cannot be reached here: the SDK answers as they would, with this device's token. */
     @Implements(FirebaseInstanceId.class)
     public static class InstanceIdAnswer {
+        /** The token the SDK hands out; tests may change it, and it is reset before each test. */
+        static String token = "fcm-token-of-this-device";
+
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
             // Tasks.forResult returns a task that has already succeeded, so the service gets the
@@ -61,7 +65,7 @@
 
                 @Override
                 public String getToken() {
-                    return "fcm-token-of-this-device";
+                    return token;
                 }
             });
         }
@@ -72,28 +76,70 @@
         AppTestSupport.SERVER.port();
     }
 
+    @Before
+    public void defaultToken() {
+        InstanceIdAnswer.token = "fcm-token-of-this-device";
+    }
+
     @Test
     public void signedInMembersTokenReachesTheBackend() {
+        // Only the first SIM slot is given an operator name, which leaves the second slot empty.
+        setSimOperator("AIS");
+        seedDevice("Google", "Pixel 8");
+
+        TabScreens.start("TH", AppTestSupport.signInMember());
+        sendTokenFor(1);
+
+        // The row is picked by token and user, not by position, since the backend is shared.
+        JsonObject mine = tokenRow("fcm-token-of-this-device", 1);
+        assertEquals("android", mine.get("platform").getAsString());
+        // The device model is the database row's manufacturer and market name joined by a space.
+        assertEquals("Google Pixel 8", mine.get("deviceModel").getAsString());
+        // the operators of both SIM slots, the empty second one included
+        assertEquals("AIS,", mine.get("operator").getAsString());
+    }
+
+    @Test
+    public void anotherTokenCarriesItsOwnDeviceAndOperator() {
+        InstanceIdAnswer.token = "fcm-token-after-refresh";
+        setSimOperator("CarrierTwo");
+        seedDevice("Acme", "Model Two");
+
+        TabScreens.start("TH", AppTestSupport.signInMember());
+        sendTokenFor(1);
+
+        JsonObject mine = tokenRow("fcm-token-after-refresh", 1);
+        assertEquals("android", mine.get("platform").getAsString());
+        assertEquals("Acme Model Two", mine.get("deviceModel").getAsString());
+        assertEquals("CarrierTwo,", mine.get("operator").getAsString());
+    }
+
+    private static void setSimOperator(String name) {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the first SIM slot is given an operator name, which leaves the second slot empty.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("AIS");
-        // A device row whose model equals Build.MODEL lets the service look up the manufacturer
-        // and market name it sends. The key "d1" only names the row.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(name);
+    }
+
+    /**
+     * A device row whose model equals Build.MODEL lets the service look up the manufacturer and
+     * market name it sends. The key "d1" only names the row; reusing it keeps one row per model.
+     */
+    private static void seedDevice(String manufacturer, String marketName) {
         Map<String, Object> device = new HashMap<>();
         device.put("model", Build.MODEL);
-        device.put("manufacturer", "Google");
-        device.put("market_name", "Pixel 8");
+        device.put("manufacturer", manufacturer);
+        device.put("market_name", marketName);
         FirebaseDatabase.getInstance().getReference().child("AndroidDevices").child("d1").setValue(device);
+    }
 
-        TabScreens.start("TH", AppTestSupport.signInMember());
+    private static void sendTokenFor(long userId) {
         Intent[] send = new Intent[1];
         AppTestSupport.waitFor(() -> {
             // Drains every queued service start and keeps the SendTokenFireBaseService start whose
-            // userId extra is 1. Other starts are consumed and dropped, and waitFor repeats the
+            // userId extra matches. Other starts are consumed and dropped, and waitFor repeats the
             // drain until a match appears.
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (SendTokenFireBaseService.class.getName().equals(started.getComponent().getClassName())
-                        && started.getLongExtra("userId", 0) == 1) {
+                        && started.getLongExtra("userId", 0) == userId) {
                     send[0] = started;
                 }
             }
@@ -102,18 +148,25 @@
         // handleIntent runs the IntentService's work on the test thread with the captured intent,
         // since nothing here starts services on its own.
         Robolectric.buildIntentService(SendTokenFireBaseService.class, send[0]).create().handleIntent();
+    }
 
-        // The upload may finish after handleIntent returns, so the tokens table is polled for a
-        // row with this token and user.
-        AppTestSupport.waitFor(() -> AppTestSupport.SERVER.rows("tokens").stream()
-                .anyMatch(t -> t.get("token").getAsString().equals("fcm-token-of-this-device") && t.get("userId").getAsInt() == 1));
+    /**
+     * The upload may finish after handleIntent returns, so the tokens table is polled for a row
+     * with this token and user; the last such row is returned.
+     */
+    private static JsonObject tokenRow(String token, int userId) {
+        AppTestSupport.waitFor(() -> AppTestSupport.SERVER.rows("tokens").stream().anyMatch(t -> matches(t, token, userId)));
         List<JsonObject> tokens = AppTestSupport.SERVER.rows("tokens");
-        // The last row is taken as the newest one, the row this test just caused.
-        JsonObject mine = tokens.get(tokens.size() - 1);
-        assertEquals("android", mine.get("platform").getAsString());
-        // The device model is the database row's manufacturer and market name joined by a space.
-        assertEquals("Google Pixel 8", mine.get("deviceModel").getAsString());
-        // the operators of both SIM slots, the empty second one included
-        assertEquals("AIS,", mine.get("operator").getAsString());
+        JsonObject mine = null;
+        for (JsonObject row : tokens) {
+            if (matches(row, token, userId)) {
+                mine = row;
+            }
+        }
+        return mine;
+    }
+
+    private static boolean matches(JsonObject row, String token, int userId) {
+        return row.get("token").getAsString().equals(token) && row.get("userId").getAsInt() == userId;
     }
 }
